The service provider availability table counts an interface as down whenever its average availability is not exactly 100. A provider with a brief blip on two interfaces therefore shows the same outage count as one with two dead lines, and the count says little without dividing it by the interface total. Show, per provider, how many affected interfaces had a minor outage (95 percent or more), a major one (under 95) or no availability at all, plus the percentage of interfaces with any outage. Existing columns, sorting and the chart must stay as they are.

The table today carries one signal about how outages are spread over a provider's interfaces. In commitToAggregatingAppender each interface sets INTERFACE_DOWN_COUNT_KEY to 1L when avgAvailability != 100.0 and to null otherwise, and the appender counts those values per provider. An interface at 99.99 and an interface at 0 contribute exactly the same thing, so the label "Interfaces Experiencing Any Outage Count" is honest but blunt.

The average does not make up for that. Take one provider with interfaces at 0, 98, 100 and 100, and another at 49, 49, 100 and 100. Both sum to 298, both have an interface count of 4 and a down count of 2, and both average 74.5. Apart from the name the two rows are identical, yet the first provider has one dead interface and one nearly healthy one, while the second has two interfaces that were each unavailable about half the time.

The severity is lost at the moment a row is written, because after aggregation only a sum and two counts are left. Nothing done later in postProcessAggregatedRecordset can recover it. So the classification has to happen in the per-interface loop, where avgAvailability is still at hand, and it needs its own fields in the recordset and its own aggregations in the appender.

I want three bands: complete for availability at or below 0, major for anything above that but under 95, and minor for the rest that is not 100. The existing test for down stays exactly as it is and only moves into a boolean, so the present down count cannot shift. The bands split that same group, which gives a useful property: minor, major and complete always add up to the down count.

An alternative would be to show the lowest availability per provider. That names the worst interface but not how many are affected, and it would need an aggregation other than "sum" and "count", the two this appender uses. Counting flagged values is already how the down count works, so three more fields of the same shape rest on behaviour the report depends on now. I prefer that to assuming another aggregation name is supported.

With the new fields, the first example provider gets minor 1, major 0 and complete 1, and the second gets minor 0, major 2 and complete 0. Their down counts remain 2 and their averages remain 74.5. The example in the appender comment, 100, 95 and 80, still sums to 275 with a count of 3 and a down count of 2, and now also yields one minor and one major outage, since 95 sits on the inclusive side of the minor band.

The boundaries deserve care. An interface at 95.0 is minor and one at 94.99 is major. An interface at 0.0 is complete and must not also land in major, although it is under 95 as well, so major and minor both exclude the complete case explicitly. A value of 100.0 belongs to no band. The 95 limit is a judgement about what counts as a serious outage, so it gets a named constant and a comment and does not sit as a bare number inside the loop.

The percentage of interfaces with any outage is different, because it can be derived from two values that survive aggregation. It belongs next to the average in postProcessAggregatedRecordset, as a further column that starts at 0.0 and is filled by an update over the down count and the interface count. Two of three interfaces give about 66.67, and both four-interface providers above give 50. I run it as a second update and leave the average's calculation alone.

One case there needs thought: a provider whose interfaces are all at 100 only ever writes null into the down field. The count probably comes out as zero, but it might be left null, and unboxing that would throw. The calculation therefore treats a missing down count as 0.0, which is the right answer anyway. The interface count needs no such handling, since every committed row sets it to 1L and the average already divides by it.

On the display side, the parser gets a label for each new field, placed right after the existing outage count so that the breakdown reads next to the figure it explains. The percentage uses the same three-argument form with "%" as the availability column. Sorting stays on the ascending average and the chart keeps plotting it, because the point is to explain the ranking and not to change it. The raw sum stays hidden.

ServiceProviderAvailabilityReport drives these methods in order: it creates the recordset, wraps it in the appender, commits per provider and returns the post-processed result. No signature changes, so it keeps compiling and simply returns a wider recordset. The four extra columns are the one difference a consumer sees. Anything that reads the columns by position should still be checked, which is why the band fields go after the existing ones in createNewRecordset; the average, added later, does move behind them.

A test should commit 100, 95 and 80 for one provider and pin the sum, the interface count, the down count, one minor and one major outage, and a percentage near 66.67. Further cases should cover 0.0 landing only in the complete band, 94.99 landing in major, and the two four-interface providers producing different rows. A provider with only 100s should get a percentage of 0.0, and that test would also settle whether an all-null count reads as zero or null.

@@ -2,7 +2,8 @@
  * Builds a per-service-provider availability table from interface availability data. Calls must
  * follow this order: createNewRecordset defines the columns, createAggregatingAppender wraps that
  * recordset, commitToAggregatingAppender writes one row per interface, and
- * postProcessAggregatedRecordset adds the average availability column. createRecordsetParser
+ * postProcessAggregatedRecordset adds the average availability column and the column with the
+ * percentage of interfaces that had any outage. createRecordsetParser
  * describes how the finished recordset is labelled, sorted and charted.
  */
 package com.melritix.lanet.server.rest.qos;
@@ -26,6 +27,14 @@
     private static final String INTERFACE_DOWN_COUNT_KEY = "numInterfacesDown";
     private static final String SERVICE_PROVIDER_AVAILABILITY_KEY = "serviceProviderAvailability";
     private static final String AVG_SERVICE_PROVIDER_AVAILABILITY_KEY = "avgServiceProviderAvailability";
+    private static final String MINOR_OUTAGE_COUNT_KEY = "numInterfacesMinorOutage";
+    private static final String MAJOR_OUTAGE_COUNT_KEY = "numInterfacesMajorOutage";
+    private static final String COMPLETE_OUTAGE_COUNT_KEY = "numInterfacesCompleteOutage";
+    private static final String INTERFACE_DOWN_PERCENT_KEY = "percentInterfacesDown";
+
+    private static final double FULL_AVAILABILITY = 100.0;
+    // An outage is minor from this availability upwards, and major below it.
+    private static final double MINOR_OUTAGE_MIN_AVAILABILITY = 95.0;
 
     public static Recordset createNewRecordset() {
         Recordset recordset = RecordsetProvider.getDefaultProvider().createRecordset();
@@ -33,6 +42,9 @@
         recordset.addField(new FieldDef(INTERFACE_COUNT_KEY, "long"));
         recordset.addField(new FieldDef(INTERFACE_DOWN_COUNT_KEY, "long"));
         recordset.addField(new FieldDef(SERVICE_PROVIDER_AVAILABILITY_KEY, "double"));
+        recordset.addField(new FieldDef(MINOR_OUTAGE_COUNT_KEY, "long"));
+        recordset.addField(new FieldDef(MAJOR_OUTAGE_COUNT_KEY, "long"));
+        recordset.addField(new FieldDef(COMPLETE_OUTAGE_COUNT_KEY, "long"));
         // The unique ascending primary index on the provider name allows at most one row per
         // provider.
         recordset.setPrimaryIndex(IndexDef.createAscendingIndex("spAvailabilityIndex", Collections.singletonList(SERVICE_PROVIDER_KEY), true));
@@ -42,12 +54,15 @@
     public static RecordWriter createAggregatingAppender(Recordset recordset) {
         ValidationUtils.checkNull(recordset);
         Recordset.AggregatingRecordsetAppenderBuilder aggregatingRecordsetAppenderBuilder = recordset.createAggregatingAppender();
-        // Availability values are summed per provider, and the two interface fields are counted.
-        // Example: interfaces at 100, 95 and 80 give a sum of 275, an interface count of 3 and a
-        // down count of 2.
+        // Availability values are summed per provider, and the interface and outage fields are
+        // counted. Example: interfaces at 100, 95 and 80 give a sum of 275, an interface count of 3
+        // and a down count of 2, made up of one minor and one major outage.
         aggregatingRecordsetAppenderBuilder.aggField("sum", SERVICE_PROVIDER_AVAILABILITY_KEY, "double");
         aggregatingRecordsetAppenderBuilder.aggField("count", INTERFACE_COUNT_KEY);
         aggregatingRecordsetAppenderBuilder.aggField("count", INTERFACE_DOWN_COUNT_KEY);
+        aggregatingRecordsetAppenderBuilder.aggField("count", MINOR_OUTAGE_COUNT_KEY);
+        aggregatingRecordsetAppenderBuilder.aggField("count", MAJOR_OUTAGE_COUNT_KEY);
+        aggregatingRecordsetAppenderBuilder.aggField("count", COMPLETE_OUTAGE_COUNT_KEY);
         return aggregatingRecordsetAppenderBuilder.build();
     }
 
@@ -67,8 +82,16 @@
             aggregatingAppender.setFieldValue(SERVICE_PROVIDER_KEY, serviceProviderName);
             aggregatingAppender.setFieldValue(SERVICE_PROVIDER_AVAILABILITY_KEY, avgAvailability);
             aggregatingAppender.setFieldValue(INTERFACE_COUNT_KEY, 1L);
-            // Only interfaces below full availability are counted as down
-            aggregatingAppender.setFieldValue(INTERFACE_DOWN_COUNT_KEY, avgAvailability != 100.0 ? 1L : null);
+            // Only interfaces below full availability are counted as down. Each of them falls in
+            // exactly one outage band, so the three band counts add up to the down count.
+            boolean down = avgAvailability != FULL_AVAILABILITY;
+            boolean completeOutage = avgAvailability <= 0.0;
+            boolean majorOutage = down && !completeOutage && avgAvailability < MINOR_OUTAGE_MIN_AVAILABILITY;
+            boolean minorOutage = down && !completeOutage && !majorOutage;
+            aggregatingAppender.setFieldValue(INTERFACE_DOWN_COUNT_KEY, down ? 1L : null);
+            aggregatingAppender.setFieldValue(MINOR_OUTAGE_COUNT_KEY, minorOutage ? 1L : null);
+            aggregatingAppender.setFieldValue(MAJOR_OUTAGE_COUNT_KEY, majorOutage ? 1L : null);
+            aggregatingAppender.setFieldValue(COMPLETE_OUTAGE_COUNT_KEY, completeOutage ? 1L : null);
             aggregatingAppender.commit();
         }
     }
@@ -85,10 +108,29 @@
                 INTERFACE_COUNT_KEY,
                 (sumAvgAvailability, totalInterfaceCount) -> ((Double) sumAvgAvailability) / ((Long) totalInterfaceCount).doubleValue()
         ).execute();
+        // The outage percentage also starts at 0.0. Two interfaces down out of 3 give about 66.67.
+        recordset.addField(new FieldDef(INTERFACE_DOWN_PERCENT_KEY, "double", false, 0.0D));
+        recordset.update().set(
+                INTERFACE_DOWN_PERCENT_KEY,
+                INTERFACE_DOWN_COUNT_KEY,
+                INTERFACE_COUNT_KEY,
+                (downCount, totalInterfaceCount) -> calculateDownPercent((Long) downCount, (Long) totalInterfaceCount)
+        ).execute();
         return recordset;
     }
 
+    private static double calculateDownPercent(Long downCount, Long totalInterfaceCount) {
+        // A provider without any outage only commits null down values, so its count may be missing.
+        if (downCount == null) {
+            return 0.0D;
+        }
+        return downCount.doubleValue() * 100.0 / totalInterfaceCount.doubleValue();
+    }
+
     /**
+     * The count of interfaces with any outage is followed by its split into minor, major and complete
+     * outages and by the percentage of the provider's interfaces that it represents.
+     *
      * The average column is shown as "Availability" with a percent unit, and the raw sum stays
      * hidden. Rows sort by ascending average, so the least available providers come first, and the
      * chart plots the average.
@@ -104,6 +146,19 @@
                         .displayName("Interfaces Experiencing Any Outage Count")
                         .build()
                 )
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(MINOR_OUTAGE_COUNT_KEY)
+                        .displayName("Interfaces Experiencing Minor Outage Count")
+                        .build()
+                )
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(MAJOR_OUTAGE_COUNT_KEY)
+                        .displayName("Interfaces Experiencing Major Outage Count")
+                        .build()
+                )
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(COMPLETE_OUTAGE_COUNT_KEY)
+                        .displayName("Interfaces Experiencing Complete Outage Count")
+                        .build()
+                )
+                .addFieldDisplaySchema(INTERFACE_DOWN_PERCENT_KEY, "Interfaces Experiencing Any Outage", "%")
                 .addFieldDisplaySchema(AVG_SERVICE_PROVIDER_AVAILABILITY_KEY, "Availability", "%")
                 .hideField(SERVICE_PROVIDER_AVAILABILITY_KEY)
                 .ascending(AVG_SERVICE_PROVIDER_AVAILABILITY_KEY)
